A heap with many classes yields a snapshot or diff report with one entry per matching class, which makes the page very long when only the biggest classes matter. Callers should be able to ask for only the first N classes in the report's usual order, and the report should say how many classes were left out. Existing calls must produce exactly the same output as today.

Today `render` filters the registry through `sortedMatching`, which keeps every class that passes `matchesAny`, except one that compares as 0 with a class already added, and orders the set with `StatsComparator`. It then writes one entry per element of `relevant` with no upper bound. `renderSnapshot` and `renderDiffSnapshot` simply pick a tag and delegate. Nothing lets a caller cap the output. The profile and diff pages call these methods directly, so on a large heap every one of those entries reaches the page.

I want a limit that is opt-in. I will add overloads of `renderSnapshot`, `renderDiffSnapshot` and `render` that take an `int maxEntries`. The existing three- and five-argument methods delegate with 0, and 0 or less means "keep everything". This leaves every current caller and the tests' expected strings untouched. I considered trimming inside `sortedMatching`, but that set also feeds `maxAbsCount` and the `empty` attribute. I would rather the limit be applied only while writing entries. `maxAbsCount` stays computed over the full relevant set, so a bar for a given class has the same width whether the report is capped or not. Under the comparator's order the kept entries are the leading ones, probably the largest, so the scale would rarely differ anyway.

The reader of a capped report needs to know it was capped. So when entries are dropped, the opening element gets an `omitted` attribute holding the number left out. When nothing is dropped, the attribute is absent, and the header string is built so that the no-limit case concatenates to exactly the old text. The old text ends with `empty="..."` followed by `>` and a newline. With `omitted` equal to 0, the new expression inserts an empty string at that point and yields the same characters. The `empty` attribute keeps its meaning, whether any class passed the filter, because it still reads `relevant.isEmpty()`.

For edge cases, a limit of 0 or negative disables trimming. A limit equal to or larger than `relevant.size()` gives `omitted` 0, so it also writes everything and adds no attribute. The loop counts written entries and stops once it reaches `maxEntries`, but only when `omitted` is positive. The unlimited path therefore never breaks early. Take 250 matching classes. With no limit, the output is 250 entries and a header ending in `empty="false">`. With `maxEntries` 100, it is the first 100 entries in comparator order and a header ending in `empty="false" omitted="150">`. With `maxEntries` 300, the output is identical to the unlimited one.

A test should pin three things. First, the existing three-argument calls produce byte-identical output. Second, a limit smaller than the class count yields exactly that many entry elements plus the correct `omitted` value. Third, a limit at or above the count yields no `omitted` attribute. The page classes can adopt the new overloads later. Nothing else in the program needs to change.

@@ -78,14 +78,32 @@
     }
 
     public String renderSnapshot(String name, String filter, String scanTime) {
-        return render(AppConfig.getInstance().isBargraphOn() ? "snapshot-with-bargraph" : "snapshot", counter, name, filter, scanTime);
+        return renderSnapshot(name, filter, scanTime, 0);
+    }
+
+    /**
+     * Render the snapshot keeping only the first maxEntries classes in sort order; 0 or less keeps all.
+     */
+    public String renderSnapshot(String name, String filter, String scanTime, int maxEntries) {
+        return render(AppConfig.getInstance().isBargraphOn() ? "snapshot-with-bargraph" : "snapshot", counter, name, filter, scanTime, maxEntries);
     }
 
     public String renderDiffSnapshot(String name, String filter, String scanTime) {
-        return render(AppConfig.getInstance().isBargraphOn() ? "snapshot-diff-with-bargraph" : "snapshot-diff", diff, name, filter, scanTime);
+        return renderDiffSnapshot(name, filter, scanTime, 0);
+    }
+
+    /**
+     * Render the diff keeping only the first maxEntries classes in sort order; 0 or less keeps all.
+     */
+    public String renderDiffSnapshot(String name, String filter, String scanTime, int maxEntries) {
+        return render(AppConfig.getInstance().isBargraphOn() ? "snapshot-diff-with-bargraph" : "snapshot-diff", diff, name, filter, scanTime, maxEntries);
     }
 
     public String render(String snapshotTag, ClassStatsRegistry stats, String name, String filter, String scanTime) {
+        return render(snapshotTag, stats, name, filter, scanTime, 0);
+    }
+
+    public String render(String snapshotTag, ClassStatsRegistry stats, String name, String filter, String scanTime, int maxEntries) {
         final AppConfig config = AppConfig.getInstance();
         String[] filters = config.filters();
         // Kept through matchesAny, where an empty filter array keeps every class, and ordered by
@@ -95,14 +113,23 @@
         // A configured custom URL takes precedence over the page URL for the class links.
         String actionUrl = config.hasCustomUrl() ? config.customUrl() : config.pageUrl();
         StringBuffer sb = new StringBuffer();
+        // Classes past maxEntries are left out; the omitted attribute is written only in that case,
+        // and the bars still scale against every relevant class.
+        int omitted = (maxEntries > 0 && relevant.size() > maxEntries) ? relevant.size() - maxEntries : 0;
         // The empty attribute tells whether any class passed the filter.
         String snapshotElement = "<" + snapshotTag + " name=\"" + name + "\" filter=\"" + filter +
-                "\" time=\"" + scanTime + "\" empty=\"" + relevant.isEmpty() + "\">\n" + indentation;
+                "\" time=\"" + scanTime + "\" empty=\"" + relevant.isEmpty() + "\"" +
+                (omitted > 0 ? " omitted=\"" + omitted + "\"" : "") + ">\n" + indentation;
         sb.append(snapshotElement);
 
+        int written = 0;
         for (Iterator itr = relevant.iterator(); itr.hasNext();) {
+            if (omitted > 0 && written >= maxEntries) {
+                break;
+            }
             final ClassStats classStats = (ClassStats) itr.next();
             appendClassEntry(sb, classStats, actionUrl, maxAbsCount);
+            written++;
         }
 
         snapshotElement = "\t\t\t</" + snapshotTag + ">";
